The corporate-account walkthrough leaves its footprints on the stub server. It shapes the test user into a company, but afterwards it puts back only the group and blanks the account type. The credit code, trade password, legal person's ID and the filed card all stay behind. The next test to open the wallet then sees a company that already has an ID on record and an extra bank card. The walkthrough should return the user's record and the card list exactly as it found them. The refusal of a short legal person's ID should also get a case of its own, which checks that nothing is saved.

Today the test reads groupid into a local, then overwrites groupid, firm_credit_code, issetpaypwd, paypwd and bank_property on the record that MoneyHost.me() returns. During the run, the server itself writes legal_idcard_num onto that same record. The test asserts this directly: it waits for MoneyHost.me().has("legal_idcard_num") and then compares the value. The finally block puts back only groupid and sets bank_property to the empty string. Everything else survives the test, and so does the card record that submitting the form files into the server's bank_cards.

That leftover state matters in concrete ways. The walkthrough's own comment says the form asks for the legal person's ID first because "the company has no legal person's ID on record". After one run, that premise is false for whatever runs next against the same server. The bank list in the wallet also gains a "中国工商银行" entry that no later test expects. The bank_property handling is wrong too. The finally writes "", which is what the test itself set at the start, not what the record held before. Take a user whose bank_property was, say, "person" on entry. Under the current lines it leaves as "". Take a user with no legal_idcard_num on entry. It leaves with "320102198001011234" and a pending or confirmed card numbered 110923456789012.

The fix I want is a snapshot of the fields the test shapes or that the server fills in, taken before any change. The finally then restores that snapshot. A field that was absent is removed again rather than set to some guessed default. I keep the list of those keys in one array, so the snapshot and the restore cannot drift apart. The values are Gson primitives, and addProperty replaces the element instead of mutating it, so holding on to the old JsonElement is enough. No deep copy is needed. The snapshot stores null for a missing key, and the restore turns that into a remove.

The card needs its own cleanup. The card helper already scans bank_cards by bank_no, so I add a companion that walks the same array from the end and drops every entry with that number. Walking backwards keeps the indices valid while removing. Gson's JsonArray.remove(int) does the removal. The finally calls it after restoring the record, so a test that fails halfway still leaves no card behind. If the card was never filed, the loop simply finds nothing.

I considered keeping the single local for groupid and adding more locals for the other fields. That would grow the finally line by line, and it still handles "absent" badly: addProperty cannot express "this key was not there". A second option is to clear the server's data wholesale. That would reach far beyond what this test touches and could disturb fixtures other tests rely on. The snapshot of named keys is narrow and says exactly what the test owns.

The shaping itself moves into a small helper, so that a second case can start from the same company without repeating five addProperty calls. The helper reads groupid at call time and ORs in 2, as the current lines do. It also removes legal_idcard_num, which makes the "no ID on record" premise explicit instead of assumed. The snapshot must be taken before this helper runs, or the restore would capture the shaped values. In the main test I therefore call snapshot first, then the helper, then enter the try.

The new case covers the refusal of the 10-digit ID in isolation. It opens the wallet's card list and the corporate form exactly as the walkthrough does, and types the name and "3201021980". It taps the sheet's submit and expects the toast "请输入正确的法人身份证号码". Beyond the toast, it pins down that the sheet is still shown and that the server record still has no legal_idcard_num. The walkthrough reads the toast synchronously right after the tap, so the check is probably client-side. The new assertions make that observable: a refused ID must not reach the server. The case uses the same snapshot and restore, so it leaves nothing behind either.

Because both cases restore the record, the order in which JUnit runs them no longer matters. The new case removes legal_idcard_num as part of shaping, so it gets a sheet even if some earlier test left an ID on record. The walkthrough gets the same guarantee through the shared helper.

The walkthrough's existing checks stay as they are. The toasts for the short ID, the unticked agreement and the missing deposit are still asserted. The waits for the ID, the filed card and status 1 are unchanged, and so is the final assertion that bank_property becomes "company". That last assertion runs inside the try, before the restore, so restoring the original value afterwards does not weaken it. The only visible difference after the test is what the record and bank_cards hold once it has finished.

The header comment at the top currently says the finally restores groupid and bank_property. That becomes false, so I reword it to say that the original fields come back and the filed card is dropped. The class javadoc lists what the class exercises, so I extend it to mention the short-ID refusal as its own case.

New imports are needed for assertFalse, JsonElement, and java.util's Map and HashMap. The file already reaches Gson types by their full name in one place. I keep that line as it is and import JsonElement, in the style of the JsonObject import. Nothing here is called from other files. The helpers are private, and the public test method keeps its name.

@@ -4,16 +4,19 @@
  * form then collects the legal person's ID, a bank chosen from a picker, the account number and
  * the phone. Once the server files the pending card, the test reopens the card list and enters the
  * SMS code and the deposit the server stored for that card. It then waits for the card's status to
- * become 1, and the finally restores groupid and bank_property.
+ * become 1. The finally puts back every field of the user's record the test shaped or the server
+ * filled in (removing those that were absent) and drops the filed card from bank_cards.
  */
 package com.zl.valmeza.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zl.valmeza.R;
 import com.zl.valmeza.host.AppHost;
@@ -22,11 +25,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Applying for a corporate account (the legal person's ID first when the company has none on record; bank,
- * account number, phone), then confirming the small deposit and SMS code.
+ * account number, phone), then confirming the small deposit and SMS code; and a short legal person's
+ * ID being refused without anything reaching the server.
  */
 public class CorporateCardTest extends AppTestCase {
 
@@ -40,14 +47,47 @@
         return null;
     }
 
-    @Test
-    public void bindACorporateAccount() {
+    /** Every field of the user's record that these tests shape or that the server fills in. */
+    private static final String[] SHAPED = {
+            "groupid", "firm_credit_code", "issetpaypwd", "paypwd", "bank_property", "legal_idcard_num"};
+
+    /** Copies the shaped fields of the user's record, with null for those it lacks. */
+    private static Map<String, JsonElement> snapshot() {
+        Map<String, JsonElement> saved = new HashMap<>();
+        for (String key : SHAPED)
+            saved.put(key, MoneyHost.me().has(key) ? MoneyHost.me().get(key) : null);
+        return saved;
+    }
+
+    /** Puts the record back as the snapshot found it, removing fields that were absent. */
+    private static void restore(Map<String, JsonElement> saved) {
+        for (Map.Entry<String, JsonElement> e : saved.entrySet())
+            if (e.getValue() == null) MoneyHost.me().remove(e.getKey());
+            else MoneyHost.me().add(e.getKey(), e.getValue());
+    }
+
+    /** Drops the account's record from the server's bank_cards, if it was filed. */
+    private static void forget(String bankNo) {
+        com.google.gson.JsonArray cards = AppHost.server().data().getAsJsonArray("bank_cards");
+        for (int i = cards.size() - 1; i >= 0; i--)
+            if (bankNo.equals(cards.get(i).getAsJsonObject().get("bank_no").getAsString())) cards.remove(i);
+    }
+
+    /** Shapes the user into a certified company with a trade password, no account type and no legal ID. */
+    private static void shapeCompany() {
         int group = MoneyHost.me().get("groupid").getAsInt();
         MoneyHost.me().addProperty("groupid", group | 2);
         MoneyHost.me().addProperty("firm_credit_code", "91320100MA1X0000XX");
         MoneyHost.me().addProperty("issetpaypwd", 1);
         MoneyHost.me().addProperty("paypwd", "135790");
         MoneyHost.me().addProperty("bank_property", "");
+        MoneyHost.me().remove("legal_idcard_num");
+    }
+
+    @Test
+    public void bindACorporateAccount() {
+        Map<String, JsonElement> saved = snapshot();
+        shapeCompany();
         try {
             Activity cards = MoneyHost.open(MoneyHost.wallet(), R.id.ll_bankcard);
             // a certified company with a trade password goes straight to the corporate form
@@ -103,8 +143,28 @@
             // A confirmed card also marks the user's account type as company.
             assertEquals("company", MoneyHost.me().get("bank_property").getAsString());
         } finally {
-            MoneyHost.me().addProperty("groupid", group);
-            MoneyHost.me().addProperty("bank_property", "");
+            restore(saved);
+            forget("110923456789012");
+        }
+    }
+
+    @Test
+    public void aShortLegalPersonIdIsRefusedAndNotSaved() {
+        Map<String, JsonElement> saved = snapshot();
+        shapeCompany();
+        try {
+            Activity cards = MoneyHost.open(MoneyHost.wallet(), R.id.ll_bankcard);
+            Activity step1 = MoneyHost.open(cards, R.id.tv_add_bank_card);
+            android.view.View sheet = (android.view.View) step1.findViewById(R.id.etCompanyLegalPersonName).getParent().getParent();
+            AppHost.type(step1.findViewById(R.id.etCompanyLegalPersonName), "张伟");
+            AppHost.type(step1.findViewById(R.id.etCompanyLegalPersonIDNumber), "3201021980");
+            AppHost.tap(sheet.findViewById(R.id.tvSubmit));
+            assertEquals("请输入正确的法人身份证号码", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the sheet open and nothing reaches the server's record.
+            assertTrue(sheet.isShown());
+            assertFalse(MoneyHost.me().has("legal_idcard_num"));
+        } finally {
+            restore(saved);
         }
     }
 }
